Every time someone opens the hotel order form, the contact name and phone fields start empty, so a returning guest has to retype the same details for each booking. The form should remember the contact name and phone from the last order that was created successfully and fill them in next time. Since several people may use the same device, the remembered details must belong to the logged-in account. Nothing should be remembered from a failed or abandoned submission, and the user can still edit the prefilled values.

The form has two free-text inputs, `mEdtContactsName` and `mEdtContactsTel`. `onBookHotel` reads them, trims them, checks each is non-empty and passes them into the `CreateOrderRequest`. Nothing ever writes them back or keeps them anywhere, so every new instance of the activity starts with both inputs blank. For a guest who books several times, the contact name and phone are nearly always the same, so this is pure retyping.

`setupViews` is an empty template hook that `onCreate` calls after `findViews` and `initData`. By then the `EditText` references exist. That makes it the natural place to prefill the fields, and it needs no change to the `onCreate` sequence. It also runs whether or not `initData` threw, because that exception is swallowed just before `setupViews` is called.

The other question is when to store. `onBookHotel` is a poor choice: the request can still fail on the server, and the presenter then ends in `setProgressHide`. The clean point is `goToPayPager`, which the code marks as the success path (预定成功跳转到支付页面) and which receives the created `OrderInfo`. At that point the inputs still hold exactly what was submitted, because `finish()` only runs afterwards. So I read them there, trim them the same way `onBookHotel` does, and store them before starting `PayActivity`. The one case where stored and submitted text could differ is if the user edits the fields while the progress dialog is up. That is unlikely, and the dialog normally blocks input anyway.

For storage I use a private `SharedPreferences` file through `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain Android API on the activity, so no new library is involved. The file is a new local store, so no server format or existing saved data depends on it. I write with `apply()`, so the commit does not block the UI thread just before the activity switch.

The stored details must not leak between accounts on a shared device. `onBookHotel` already gets the uid from `UserStatusManager.getInstance().getUid()` and refuses to continue when it is empty. I key both values by that uid by appending it to a fixed key prefix. With no logged-in uid, restoring does nothing and saving does nothing. Per-uid keys also mean logging out and in as someone else shows that account's own last contact, or nothing.

I considered prefilling from the account profile instead. Nothing in this activity exposes such data, though. The uid and token are the only user facts it reads, and the last-used contact is what the guest actually typed for a hotel stay. I also considered storing on every tap of the book button, but that would remember invalid or rejected attempts.

For edge cases, restoring only fills a field that is currently empty and only when a non-empty value is stored. Any text already in the input is never overwritten. I move the cursor to the end of the restored text so the user can edit it directly. Saving skips the write when either trimmed value is empty. That cannot normally happen on the success path, since `onBookHotel` rejects empty name or phone first, but the guard keeps a half-empty pair from replacing a good one. The restore runs before any network result arrives, and it touches only the two inputs. The detail setters, the count and the total are unaffected. Validation in `onBookHotel` is also unchanged: a prefilled value goes through the same trim and empty checks as a typed one.

Here is an example. The user with uid "1001" enters "张三" and "13800000000", picks one room, and the presenter calls `goToPayPager`. Today nothing is kept, and the next visit shows two blank inputs. With the new behaviour, "张三" is stored under the name key for "1001" and "13800000000" under the tel key for "1001". The next visit by uid "1001" shows both filled, with the cursor at the end. If the same submission instead ended in `setProgressHide`, nothing would be stored, and the next visit would still start blank, just as now.

A second example: uid "2002" logs in on the same device after "1001" has booked. The lookups use the keys for "2002", find nothing, and both inputs stay empty. "1001"'s details are not shown.

A test should pin down four things. First, `goToPayPager` stores the trimmed values under the current uid. Second, a fresh activity for that uid restores them into empty fields. Third, a different uid gets nothing. Fourth, an empty uid neither reads nor writes. It should also check that an order failing through `setProgressHide` leaves the stored pair untouched, and that whitespace-only input is never stored. The intent extra key, the order request fields and the navigation to `PayActivity` stay as they are, so callers that start this activity with a `BookHotelShowInfo` see no difference beyond the prefilled inputs.

@@ -9,7 +9,9 @@
  */
 package com.zalvovel.mifeng.fn_pay.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,13 @@
      * Key:传递预定信息的Key
      */
     public static final String KEY_INTENT_HOTEL_BOOK_BEFORE_SHOW_INFO = "book_hotel_show_info";
+
+    /**
+     * 保存上次下单联系人信息的SharedPreferences名称及Key前缀(后接uid)
+     */
+    private static final String PREF_BOOK_CONTACTS = "hotel_book_contacts";
+    private static final String KEY_PREF_CONTACTS_NAME = "contacts_name_";
+    private static final String KEY_PREF_CONTACTS_TEL = "contacts_tel_";
 
     /**
      * Passed to loadHotelDetails.
@@ -165,7 +174,8 @@
     }
 
     protected void setupViews() {
-
+        // Prefills the contact inputs with the last successfully ordered contact of this account.
+        restoreLastContacts();
     }
 
     @Override
@@ -301,6 +311,48 @@
             }
         }
         mBookHotelCountDialogFragment.show(getSupportFragmentManager(), "Book");
+    }
+
+    /**
+     * 用当前账号上次成功下单时的联系人信息填充输入框
+     */
+    private void restoreLastContacts() {
+        String uid = UserStatusManager.getInstance().getUid();
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(PREF_BOOK_CONTACTS, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_PREF_CONTACTS_NAME + uid, "");
+        String tel = sp.getString(KEY_PREF_CONTACTS_TEL + uid, "");
+        // Only empty inputs are filled, so text the user has already typed is kept.
+        if (mEdtContactsName != null && !TextUtils.isEmpty(name) && TextUtils.isEmpty(mEdtContactsName.getText())) {
+            mEdtContactsName.setText(name);
+            mEdtContactsName.setSelection(name.length());
+        }
+        if (mEdtContactsTel != null && !TextUtils.isEmpty(tel) && TextUtils.isEmpty(mEdtContactsTel.getText())) {
+            mEdtContactsTel.setText(tel);
+            mEdtContactsTel.setSelection(tel.length());
+        }
+    }
+
+    /**
+     * 保存当前账号本次下单的联系人信息
+     */
+    private void saveLastContacts() {
+        String uid = UserStatusManager.getInstance().getUid();
+        if (TextUtils.isEmpty(uid) || mEdtContactsName == null || mEdtContactsTel == null) {
+            return;
+        }
+        String name = mEdtContactsName.getText().toString().trim();
+        String tel = mEdtContactsTel.getText().toString().trim();
+        // A half-empty pair never replaces a stored one.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
+            return;
+        }
+        getSharedPreferences(PREF_BOOK_CONTACTS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PREF_CONTACTS_NAME + uid, name)
+                .putString(KEY_PREF_CONTACTS_TEL + uid, tel)
+                .apply();
     }
 
     @Override
@@ -415,6 +467,8 @@
     @Override
     public void goToPayPager(OrderInfo orderInfo) {
         //预定成功跳转到支付页面
+        // Only a created order remembers its contact, so failed submissions store nothing.
+        saveLastContacts();
         Intent intent = new Intent(this, PayActivity.class);
         // The order travels under the key "order_data_show".
         intent.putExtra("order_data_show", orderInfo);
